The start-slot splash view has two timing problems. When the start slot is missing, or every entry fails straight away, it tells its finish listener before its own constructor has returned. The splash activity is then told "done" while it is still assigning the view it just built. Worse, if a network request simply never answers, the listener is never told at all and the splash can hang. The finish notice should come exactly once, always after construction, and within a bounded time. Entries whose platform is unknown should be skipped without deepening the stack.

Today the constructor stores the listener, looks up the start slot's config and calls showNextAd directly. showNextAd takes group 0, advances index, and if the group is null or index has reached getAdInfoCount it calls adLoadFinishListener.onLoadFinished right there. So with a null config the finish call runs inside the constructor, before the constructor returns. The header comment even admits this. The splash activity does `TMSplashView splashView = new TMSplashView(this, this);` and implements onLoadFinished itself. If that callback touches the variable it is assigning, or anything set up after construction, it sees a half-finished state.

The second problem is that the only way to reach onLoadFinished is through showNextAd running out of entries. Apart from the constructor's first call, that happens only when a platform listener reports a failure and calls showNextAd again, as the Facebook listener does. If a Facebook or AdMob request never calls back at all, nothing ever advances the walk. The splash then waits forever. A splash screen needs an upper bound on how long it waits for an ad.

The third, smaller problem is the unknown-platform branch. It calls showNextAd again from inside showNextAd, so each unknown entry in a row adds a stack frame. That is harmless for a few entries, but it is recursion standing in for a loop. It also makes "finish" reachable from deep inside a call chain, which feeds the first problem.

I want one place that decides the walk is over. I will call it finishLoading. It sets a finished flag, cancels any pending timeout, and posts the onLoadFinished call to a Handler bound to Looper.getMainLooper(). Posting rather than calling directly is the key point. Even when the config is null and showNextAd gives up on its very first call inside the constructor, the listener runs as a separate main-thread message, after the constructor and the activity's current callback have returned. The flag makes a second call do nothing, so the listener hears at most once no matter which path gets there first.

For the bound, the constructor posts a delayed Runnable with a new constant LOAD_TIMEOUT_MILLIS of 8000 before it starts the first load, and that Runnable calls finishLoading. I am using the main-thread Handler because the view is built on the main thread, and the ad SDK callbacks probably arrive there too. All the flags are then touched from one thread and need no synchronisation. I considered View.postDelayed instead. But a view's post queue only runs reliably once it is attached to a window, and this view starts loading before anyone has added it anywhere. A Handler on the main looper does not depend on attachment.

Once the timeout can end the walk, late callbacks have to be handled. A failure that arrives after the timeout will still call showNextAd from the Facebook listener. So showNextAd now returns at once when finished is set, and no new request starts after the caller has been told loading is over. A success that arrives late will still call inflateAdLayout and then bind the views it finds. I must not refuse to inflate there, because the listener would then dereference null view fields. So inflateAdLayout keeps inflating exactly as before. By then the caller has probably moved on, and the ad simply lands in a view nobody shows.

A success before the timeout must stop the clock. Today a loaded ad never triggers onLoadFinished, since only running out of entries does. If I left the timeout pending, a successful splash would suddenly report "finished" eight seconds later. So inflateAdLayout, which both platform listeners call on success, sets an adLoaded flag and removes the timeout Runnable. showNextAd also returns early when adLoaded is set. That keeps the current behaviour that a loaded ad ends the walk without a finish notice.

The unknown-platform recursion becomes a while loop inside showNextAd. Each pass advances index and checks the end condition. It then reads the platform once and either starts a Facebook load and returns, starts an AdMob load and returns, or falls through to the next pass. The end check still calls finishLoading and returns, so the loop always terminates: index rises on every pass and is bounded by getAdInfoCount, or the group is null on the first pass. The case-insensitive matching against AdKeys.keyFacebook and AdKeys.keyAdMob is unchanged, as is only using group 0. The starting value of -1 for index still means the first pass loads entry 0.

I am not changing the listener interface, the constructor signature, or the package-private names the platform listeners use: failedEventKey, loadedEventKey, shownEventKey, showNextAd and inflateAdLayout. The new finishLoading is package-private, matching the file's other helpers. The event keys and their encoded sources stay untouched. The only caller-visible differences are these. onLoadFinished now always arrives asynchronously. It can arrive because the timeout passed. And it never arrives twice. All three are what the task asks for.

Take a null start config first. Today, new TMSplashView(host, host) calls onLoadFinished before the constructor returns, so a test can assert on it immediately after the constructor. With the new lines, the constructor posts the timeout, showNextAd sees a null group on index 0 and calls finishLoading, and that cancels the timeout and posts the notice. The listener runs only when the main looper processes that message. The test for this case therefore has to idle the main looper before asserting. It should assert exactly one call, including after the looper is idled past 8000 ms, to show that the cancelled timeout does not fire a second notice.

Now take a group of two entries: entry 0 has a platform that is neither Facebook nor AdMob, and entry 1 is Facebook and never calls back. Today showNextAd recurses once for entry 0, starts the Facebook load for entry 1, and then nothing further ever happens, so onLoadFinished is never called. With the new lines, the loop skips entry 0 on its first pass and starts the Facebook load on its second, and the constructor returns. At 8000 ms the timeout calls finishLoading and the listener hears once. If the Facebook request fails after that, showNextAd sees finished and returns without touching index.

Tests should cover three more cases. Two failing entries should produce exactly one notice, posted, after the second failure. The notice must never be delivered during construction. And a load that succeeds before the timeout should produce no notice at all, even after the looper has run past LOAD_TIMEOUT_MILLIS. The mended comments cover the header paragraph, which no longer claims the listener can run before the constructor returns. They also cover the null-config remark in the constructor and the showNextAd notes, which now describe the loop and the early return.

@@ -1,12 +1,14 @@
 /*
  * Loads one native ad for the start slot, trying the entries of its first group in order, Facebook
- * or AdMob by each entry's platform, and telling AdLoadFinishListener when the entries run out.
- * Loading begins in the constructor, so the finish listener can be called before the constructor
- * returns.
+ * or AdMob by each entry's platform, and telling AdLoadFinishListener when the entries run out or
+ * the load timeout passes first. Loading begins in the constructor, but the finish listener is
+ * always called once, from a later main-thread message, so never before the constructor returns.
  */
 package com.ads.Views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,22 @@
      * Starts at -1 so the first showNextAd, run from the constructor, loads entry 0.
      */
     private int index = -1;
+    /**
+     * How long the walk over the entries may take, in milliseconds, before the listener is told
+     * that loading is over even though an entry is still loading.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the listener has been told; no further entry is tried after that. */
+    private boolean finished;
+    /** Set when an ad loaded, which stops the walk and cancels the timeout. */
+    private boolean adLoaded;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public interface AdLoadFinishListener {
         void onLoadFinished();
@@ -69,40 +87,68 @@
         this.context = context;
         adLoadFinishListener = listener;
         // Null when the settings had no start slot, which makes the first showNextAd finish at
-        // once.
+        // once; the listener still hears of it only after this constructor returns.
         adConfig = AdCache.getInstance().getAd(AdIds.startAdId);
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
         showNextAd();
     }
 
     /**
-     * Loads the next entry; past the last one the listener is told that loading is over.
+     * Loads the next entry; past the last one the listener is told that loading is over. Does
+     * nothing once an ad loaded or the listener was told, so a late failure starts no new load.
      */
     void showNextAd() {
+        if (finished || adLoaded) {
+            return;
+        }
         // Only group 0 is used; other groups of the slot are never tried.
         AdGroup group = adConfig == null ? null : adConfig.getGroup(0);
-        index++;
-        // With two entries, successive calls load index 0 and then 1, and the third sees index 2
-        // and reports the end; a null config or group reports it on the first call.
-        if (group == null || index >= group.getAdInfoCount()) {
-            adLoadFinishListener.onLoadFinished();
+        // Entries of any other platform are skipped in this loop rather than by calling
+        // showNextAd again, so a long run of them costs no stack depth.
+        while (true) {
+            index++;
+            // With two entries, successive calls load index 0 and then 1, and the third sees
+            // index 2 and reports the end; a null config or group reports it on the first call.
+            if (group == null || index >= group.getAdInfoCount()) {
+                finishLoading();
+                return;
+            }
+            AdInfo adInfo = group.getAdInfo(index);
+            // Platform names match case-insensitively.
+            String platform = adInfo.getPlatform();
+            if (platform.equalsIgnoreCase(AdKeys.keyFacebook)) {
+                fbNativeAd = new NativeAd(context, adInfo.getAdId());
+                fbNativeAd.setAdListener(new SplashFacebookAdListener(this));
+                fbNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+                return;
+            }
+            if (platform.equalsIgnoreCase(AdKeys.keyAdMob)) {
+                new AdLoader.Builder(context, adInfo.getAdId())
+                        .forUnifiedNativeAd(new SplashUnifiedAdLoadedListener(this, adInfo.getAdId()))
+                        .withAdListener(new SplashAdMobListener(this))
+                        .build()
+                        .loadAd(new AdRequest.Builder().build());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that loading is over, at most once, and always from a later message on
+     * the main thread, so never from inside the constructor.
+     */
+    void finishLoading() {
+        if (finished) {
             return;
         }
-        AdInfo adInfo = group.getAdInfo(index);
-        // Platform names match case-insensitively; an entry of any other platform is skipped by
-        // calling showNextAd again, so unknown entries in a row recurse once each.
-        if (adInfo.getPlatform().equalsIgnoreCase(AdKeys.keyFacebook)) {
-            fbNativeAd = new NativeAd(context, adInfo.getAdId());
-            fbNativeAd.setAdListener(new SplashFacebookAdListener(this));
-            fbNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-        } else if (adInfo.getPlatform().equalsIgnoreCase(AdKeys.keyAdMob)) {
-            new AdLoader.Builder(context, adInfo.getAdId())
-                    .forUnifiedNativeAd(new SplashUnifiedAdLoadedListener(this, adInfo.getAdId()))
-                    .withAdListener(new SplashAdMobListener(this))
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
-        } else {
-            showNextAd();
-        }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adLoadFinishListener.onLoadFinished();
+            }
+        });
     }
 
     /**
@@ -110,6 +156,10 @@
      * layout.
      */
     void inflateAdLayout(boolean facebook) {
+        // An ad loaded, so the timeout must not report the end; an ad that arrives after the
+        // listener was told is still inflated, because its listener binds these views next.
+        adLoaded = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
         // Passing this as parent supplies layout params, while attachToRoot false leaves adding
         // adView to the caller.
         adView = LayoutInflater.from(context).inflate(R.layout.ad_splash, this, false);
